The up-next card shown before the next movie starts is rebuilt from scratch on every countdown tick. About once a second, both backdrop images are requested again, the release date is parsed again, and every text view is set again, although the media never changes during one countdown. This wastes work and can make the cover and backdrop flicker while their cross-fades restart.

The card also shows only the last genre of the movie. It should list all of them, and a movie with no genres should not keep an earlier title's genre.

Today `onTick` does all of the up-next work on each call. It writes the countdown text. It sets the rating bar from half the vote average and the vote-average text. It sets the overview. It starts two image requests for `media.getBackdropPath()`, one for `upNextCover` and one for `upNextBackdrop`, each with a cross-fade transition. It builds two `SimpleDateFormat` instances and parses the release date. It sets the title, loops over the genres, and finally hides the progress view and shows the card and layout. The constructor stores the media as a final field, so every one of those values is the same on every tick of a given timer. Only `millisUntilFinished` differs.

The caller builds the timer with a tick interval of 1000 ms and a total of `getNextEpisodeTimer()` seconds. So the whole card is rebuilt about once a second. The image requests cost the most. Each one is a full request through the image library with `withCrossFade()`. Even when the result comes from cache, starting the transition again can make the cover and backdrop flash for the whole countdown. The date parsing and text writes are cheap, but they are just as pointless.

The genre loop has a separate flaw, and its own comment admits it. Each pass calls `setText` on `upNextGenre`, so only the last genre's name survives. With genres Action and Drama, the card reads "Drama". An empty list never enters the loop, so the view keeps whatever text it had, which may be the genre of an earlier title.

My plan splits the countdown part of the card from its content. The countdown text really does change on each tick, so it stays in `onTick`. The content goes into a new private method, `fillUpNextCard`. `onTick` calls it once, guarded by a boolean field `upNextCardFilled` that the first tick sets. The field is private and not final. Nothing outside the class needs to know about it, and the public `owner` and `media` fields and the constructor signature stay the same. The caller keeps compiling and behaves the same way.

I keep the three visibility calls in `onTick`, running on every tick as they do now. Their comment says exactly that. Showing the card on each tick also guards against the activity hiding the card mid-countdown, and those calls cost nothing. They still come after the content is filled, so on the first tick the order is the same as before: content first, then visibility.

I considered filling the card in the constructor instead of on the first tick. That would touch the activity's views before `start()` is called, and possibly for a timer that is never started. Doing it on the first tick keeps the work tied to the countdown actually running. The first tick of a started countdown arrives right away, so the card appears as quickly as it does now. If the timer is created with zero time, no tick ever runs and `onFinish` runs directly. That is also true today, so the card stays unfilled in that case, as it does now.

Another option was to keep filling the card on every tick and only compare the stored values before setting them. That leaves most of the per-tick work in place and adds state for each view. Since a timer never changes its media, a single boolean is enough.

The release-date handling moves into a static helper, `formatReleaseYear`. It takes the date string and returns the four-digit year, or null when parsing fails. The caller keeps the three current outcomes. A null date sets the info text to "". A parsable date like "2021-06-15" sets "2021". An unparsable date is logged through Timber with the same stack-trace formatting and leaves the text alone. Both formats keep the default locale they use now, so the displayed year does not change.

For genres, a helper `joinGenreNames` builds one string from all genre names, separated by ", ", and skips names that are null or empty. Action and Drama now give "Action, Drama" instead of "Drama". An empty list gives "", which clears the view. This replaces the old behaviour of leaving stale text, and the task asks for it. The old loop set null straight into the view for a null name. Skipping it gives the same empty look without a stray separator. The loop still iterates `media.getGenres()` directly, the same as the current loop, so I add no new guard around the list itself.

Several comments become false and need fixing. The header says each tick fills the card. It should say the first tick fills it and every tick updates the remaining seconds and keeps the card shown. The image comment says both views reload the backdrop on every tick. It should say they load it once, still with full disk caching. The genre comment about the last name winning is replaced by one describing the joined list and the empty case. The release-date comment moves next to the helper call and now also covers the missing-date case.

Here is a worked example. Take a 5-second timer for a movie with release date "2019-03-02", genres Comedy and Family, and vote average 7.8. Today, about once a second, two image requests start, the date is parsed into "2019", the rating is set to 3.9, and the genre view ends on "Family". With the new code, the first tick sets the rating to 3.9, the info text to "2019" and the genre text to "Comedy, Family", and starts the two image requests. Later ticks change only the timer text, for example "Up Next in : 3 s", and reassert visibility. For a millisUntilFinished of 4999, the timer text reads "Up Next in : 4 s" both before and after, since the truncating division stays as it is.

`onFinish` stays exactly as it is. Its branches on videos, premium, item limit and the watch-ads setting decide access, and this work has no reason to touch them. The same is true of the timer's overall length and interval, which the caller sets.

A test should pin down the following. Across several ticks, the image loading for the cover and backdrop starts only once, while the timer text follows each `millisUntilFinished` value. Genres Action and Drama produce "Action, Drama". An empty genre list produces "". A null release date produces "". A date of "abc" leaves a preset info text unchanged. After any tick, the progress view is gone and the card and layout are visible.

@@ -1,6 +1,7 @@
 /*
  * Counts down to the next movie and then decides how it starts. PlayerMediaCallback creates and
- * starts the timer with the next Media. Each tick fills the player's up-next card from that media.
+ * starts the timer with the next Media. The first tick fills the player's up-next card from that
+ * media; every tick updates the remaining seconds and keeps the card shown.
  * On finish, checks on available videos, the premium flag, the user's item limit and the
  * watch-ads-to-unlock setting lead to one of three outcomes: the media plays, a watch-to-unlock
  * dialog opens, or a message is shown. The first matching branch wins.
@@ -39,6 +40,9 @@
 
     public final PlayerMediaCallback owner;
     public final Media media;
+
+    // Set once the first tick has filled the up-next card from the media.
+    private boolean upNextCardFilled;
 
 
     public MediaCountDownTimer(PlayerMediaCallback owner, long millisInFuture, long countDownInterval, Media media) {
@@ -127,52 +131,11 @@
         // Remaining time is shown in whole seconds, truncated: 4999 ms shows "4 s".
         owner.player.binding.upNextTimerText.setText("Up Next in : " + millisUntilFinished / 1000 + " s");
 
-
-        // The vote average is halved for the rating bar, so 7.8 sets a rating of 3.9.
-        owner.player.binding.upNextRating.setRating(media.getVoteAverage() / 2.0F);
-        MediaTexts.showVoteAverage(media, owner.player.binding.upNextRatingText);
-
-        owner.player.binding.upNextOverview.setText(media.getOverview());
-
-        // On every tick, both image views reload the backdrop path, with full disk caching.
-        ImageRequests.with(owner.player.getApplicationContext()).asBitmap().load(media.getBackdropPath()).centerCrop().placeholder(R.drawable.placehoder_episodes)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(owner.player.binding.upNextCover);
-
-
-        ImageRequests.with(owner.player.getApplicationContext()).asBitmap().load(media.getBackdropPath()).centerCrop().placeholder(R.drawable.placehoder_episodes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).into(owner.player.binding.upNextBackdrop);
-
-
-        if (media.getReleaseDate() != null) {
-            // Only the year of a yyyy-MM-dd release date is shown. An unparsable date is logged
-            // and leaves the info text as it was.
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy");
-
-            try {
-                Date date = originalFormat.parse(media.getReleaseDate());
-                String formattedDate = targetFormat.format(date);
-                owner.player.binding.upNextInfoText.setText(formattedDate);
-
-            } catch (ParseException e) {
-                Object[] objArr = new Object[1];
-                objArr[0] = Arrays.toString(e.getStackTrace());
-                Timber.d("%s", objArr);
-            }
-
-        } else {
-            owner.player.binding.upNextInfoText.setText("");
-        }
-
-
-        owner.player.binding.upNextTitle.setText(media.getTitle());
-
-        // Each pass replaces the text, so the last genre's name is what remains. An empty list
-        // leaves the previous text.
-        for (Genre genre : media.getGenres()) {
-            owner.player.binding.upNextGenre.setText(genre.getName());
-
+        // The card content depends only on the media, which stays the same for the whole
+        // countdown, so it is filled on the first tick only.
+        if (!upNextCardFilled) {
+            upNextCardFilled = true;
+            fillUpNextCard();
         }
 
         // The progress view is hidden and the up-next card and layout are shown on every tick.
@@ -181,4 +144,96 @@
         owner.player.binding.upNextLayout.setVisibility(View.VISIBLE);
 
     }
+
+
+    /**
+     * Fills the up-next card from the media: rating, overview, backdrop images, release year,
+     * title and genres.
+     */
+    private void fillUpNextCard() {
+
+
+        // The vote average is halved for the rating bar, so 7.8 sets a rating of 3.9.
+        owner.player.binding.upNextRating.setRating(media.getVoteAverage() / 2.0F);
+        MediaTexts.showVoteAverage(media, owner.player.binding.upNextRatingText);
+
+        owner.player.binding.upNextOverview.setText(media.getOverview());
+
+        // Both image views load the backdrop path once per countdown, with full disk caching.
+        ImageRequests.with(owner.player.getApplicationContext()).asBitmap().load(media.getBackdropPath()).centerCrop().placeholder(R.drawable.placehoder_episodes)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(owner.player.binding.upNextCover);
+
+
+        ImageRequests.with(owner.player.getApplicationContext()).asBitmap().load(media.getBackdropPath()).centerCrop().placeholder(R.drawable.placehoder_episodes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).into(owner.player.binding.upNextBackdrop);
+
+
+        // Only the year of a yyyy-MM-dd release date is shown. A missing date clears the info
+        // text; an unparsable date is logged and leaves the info text as it was.
+        String releaseDate = media.getReleaseDate();
+        if (releaseDate != null) {
+            String releaseYear = formatReleaseYear(releaseDate);
+            if (releaseYear != null) {
+                owner.player.binding.upNextInfoText.setText(releaseYear);
+            }
+
+        } else {
+            owner.player.binding.upNextInfoText.setText("");
+        }
+
+
+        owner.player.binding.upNextTitle.setText(media.getTitle());
+
+        // Every genre name is shown, separated by commas. An empty list clears the text so no
+        // genre of an earlier title stays on the card.
+        owner.player.binding.upNextGenre.setText(joinGenreNames());
+
+    }
+
+
+    /**
+     * Returns the year of a yyyy-MM-dd release date, or null when the date cannot be parsed. A
+     * parse failure is logged.
+     */
+    private static String formatReleaseYear(String releaseDate) {
+
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy");
+
+        try {
+            Date date = originalFormat.parse(releaseDate);
+            return targetFormat.format(date);
+
+        } catch (ParseException e) {
+            Object[] objArr = new Object[1];
+            objArr[0] = Arrays.toString(e.getStackTrace());
+            Timber.d("%s", objArr);
+            return null;
+        }
+    }
+
+
+    /**
+     * Joins the names of all genres of the media with ", ". Missing or empty names are skipped,
+     * and an empty list gives an empty string.
+     */
+    private String joinGenreNames() {
+
+        StringBuilder names = new StringBuilder();
+
+        for (Genre genre : media.getGenres()) {
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        return names.toString();
+    }
 }
